The file header takes the generation date and the generation time separately, and nothing ties them together, so a caller can leave the time empty or take it from a different moment. Let callers give one moment that settles both, while existing callers keep working unchanged.

The header keeps `dataGeracao` as a `Date` and, beside it, `horaGeracao` as an `Integer`. The comment on the field says outright that the time of day is kept apart. Nothing relates the two, even though a `Date` already contains the time. A caller has to split the moment into a number itself and remember to pass it. If it forgets, `horaGeracao` stays null, and the layout that writes the header calls `toString()` on that value, so the omission only surfaces when the file is being written. If it reads the clock twice around midnight, the date can belong to one day and the time to the next.

I want one extra setter, `setDataHoraGeracao`, that takes the moment and fills both fields. Deriving the time inside `setDataGeracao` looks shorter, but it would overwrite an hour that a caller had set earlier, and callers who pass a date with no meaningful time would suddenly get a zero. A separate method leaves `setHoraGeracao` and the date setter as they are. The number is hours, minutes and seconds packed as HHmmss, which fits the six positions the layout gives the field; that the bank expects this order is probable from the width, and worth confirming.

Take 5 March 2024 at 14:07:09. Today, passing that `Date` as `dataGeracao` leaves `horaGeracao` null until someone computes 140709 and sets it. With the new setter the same `Date` gives 140709 directly. At 09:05:07 the result is 90507, because an `Integer` cannot hold a leading zero, and midnight gives 0. Whether the layout's formatting helper pads those on the left still has to be checked, but that question applies to any hour before ten in this field already, so I note it in the comment.

The calendar uses the default time zone. A null moment fails at `setTime`, before either field changes, so the header is never half filled. The `Date` is still stored without copying. A test should pin down an afternoon time, a morning time and midnight, building the `Date` in the default zone, and check that `getDataGeracao` returns the same object.

@@ -9,6 +9,7 @@
 
 import com.lanbemex.ventaboletos.blocos.CabecalhoRemessa;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CabecalhoRemessaBancoBrasil
@@ -31,7 +32,7 @@
 	private String nomeEmpresa;
 	/**
 	 * The Date is stored and returned without copying. The time of day is kept apart in
-	 * horaGeracao as an Integer.
+	 * horaGeracao as an Integer. setDataHoraGeracao fills both from one moment.
 	 */
 	private Date dataGeracao;
 	private Integer horaGeracao;
@@ -174,6 +175,20 @@
 
 	public void setHoraGeracao(Integer horaGeracao) {
 		this.horaGeracao = horaGeracao;
+	}
+
+	/**
+	 * Fills dataGeracao and horaGeracao from the same moment, so that they cannot disagree. The
+	 * time is the number HHmmss in the default time zone, without leading zeros: 09:05:07 gives
+	 * 90507.
+	 */
+	public void setDataHoraGeracao(Date dataHoraGeracao) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataHoraGeracao);
+		this.dataGeracao = dataHoraGeracao;
+		this.horaGeracao = calendario.get(Calendar.HOUR_OF_DAY) * 10000
+			+ calendario.get(Calendar.MINUTE) * 100
+			+ calendario.get(Calendar.SECOND);
 	}
 
 	public String getDensidadeArquivo() {
